The daily activity chart spells its ten-minute column width twice, in different units: once as "round minutes down to a multiple of ten" when readings are keyed for the crosshair, and once as a raw millisecond literal that pads the visible range. Changing the column width means editing both and keeping them in agreement. The draw method also packs date parsing, day-boundary arithmetic and x-axis styling into one long block. Please restructure this so the column width is defined once and the drawing code is easier to read. What the chart shows must not change.

Two pieces of the daily fragment both depend on the same quantity, the width of one chart column. `fixTimeValue` rounds a reading's minute down with `calendar.get(Calendar.MINUTE) / 10 * 10`, so every reading in a ten-minute slot gets the same crosshair key. `drawChart` then starts the visible range at `dayStart - 10 * 60 * 1000`, one column earlier, so the 00:00 column is not clipped at the left edge. Nothing ties these two tens together. If someone moved to fifteen-minute columns and changed only the rounding, the padding would silently stay at ten minutes and the first column would be cut again.

The second awkward spot is the middle of `drawChart`. After the guard for a detached fragment, a missing chart or a null `mCurrentDate`, the method splits the date string, checks that it has three parts, parses the year, month and day, builds the day's start and end with a `Calendar`, and then styles the `DateTimeAxis`: default range, displayed range, five-hour major ticks and the "H" label format. The adding of values and the fitting of the y axis come after all that, so the part that actually draws is hard to spot.

I want one private constant for the column width in minutes and one derived from it in milliseconds. `fixTimeValue` divides and multiplies by the minute constant, and the displayed range is padded by the millisecond constant. The value is still 10, so `COLUMN_MINUTES * 60 * 1000L` is 600000, the same as the old literal. The only difference is that the product is now formed as a long. Subtracting it from `dayStart`, which is already a long, gives the same result.

For `drawChart` I pull two helpers out of it. The first turns `mCurrentDate` into the day's start and end in milliseconds, or returns null when the string does not split into exactly three parts on "-". The second applies the axis settings for a given start and end. `drawChart` is then left with its guard, a null check on the range, the axis configuration, `addXAxis`, `chartAddValuesNew` with the start and end as strings, the y axis and the redraw.

I keep the order of events exactly as it is. The helper parses with `Integer.valueOf` just as now, so a non-numeric part still throws `NumberFormatException` out of `drawChart`. A string with the wrong number of parts still returns before `addXAxis`, so neither the axis nor the values are added. The end of the day is still the next day's start minus one millisecond. The comments that explain the split format and the 23:59:59.999 end move with the code into the helper. The comment on the visible range now speaks of one column width instead of a fixed ten minutes. The note in `fixTimeValue` that 13:47 becomes 13:40 stays true, because the constant is still ten.

I return the two boundaries as a `long[]` rather than a small value class. Only `drawChart` uses them, and a dedicated type would be heavier than what it replaces. I also considered letting the helper return a ready `DateRange`. But `chartAddValuesNew` needs the raw milliseconds as strings, and the displayed range needs `dayStart` minus the padding, so the numbers themselves are what callers want. While I am there, I import `java.util.Date` instead of writing the fully qualified name four times. The file imports only named classes, so nothing else is called `Date` and nothing can clash.

Two worked examples. First, `fixTimeValue` for a time of 13:47:32.500 today gives 47 / 10 * 10 = 40 with seconds and milliseconds cleared, so 13:40:00.000. With the constant it gives 47 / 10 * 10 = 40 again. Second, take `mCurrentDate` = "2024-03-05". `getCalender(2024, 3, 5)` probably yields midnight of that date, as the existing comment says 00:00. The default range runs to 23:59:59.999 on the fifth, and the displayed range starts 600000 ms earlier, at 23:50 on the fourth. That is identical before and after. With "2024-03" the split gives two parts, and both versions return before touching the axis.

`changeGraphDatas` is untouched. It still clears the points, keys readings through `fixTimeValue` and calls `drawChart`. The test that builds the fragment with `newInstance()` and calls `changeGraphDatas(day, null)` should behave as before, since neither the public methods nor `FRAGMENT_TAG` change.

A unit test worth having pins `fixTimeValue` at slot boundaries: 13:49:59.999 maps to 13:40, 13:50:00.000 maps to itself, and 00:05 maps to 00:00. It should also check that the day range for a known date spans exactly 86400000 − 1 ms, and that a two-part date produces no axis. Those cases would catch anyone who changes the constant in one place and forgets the other.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.midetix.andconnect.base.ADActivityMonitorChartFragment;
@@ -31,6 +32,9 @@
  */
 public class ActivityMonitorShinobiChartDaily extends ADActivityMonitorChartFragment {
     public static String FRAGMENT_TAG = "ActivityMonitorShinobiChartDaily";
+    /** Width of one chart column; readings are grouped by it and the left edge is padded by it. */
+    private static final int COLUMN_MINUTES = 10;
+    private static final long COLUMN_MILLIS = COLUMN_MINUTES * 60 * 1000L;
 
     public static ActivityMonitorShinobiChartDaily newInstance() {
         return new ActivityMonitorShinobiChartDaily();
@@ -86,7 +90,7 @@
         // Example: 13:47:32.500 becomes 13:40:00.000, because the minutes round down to a multiple
         // of ten and the seconds and milliseconds are cleared.
         calendar.setTimeInMillis(time);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 10 * 10);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / COLUMN_MINUTES * COLUMN_MINUTES);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
         return calendar.getTimeInMillis();
@@ -101,11 +105,33 @@
         if (!isAdded() || shinobiChart == null || mCurrentDate == null) {
             return;
         }
+        // A date not in year-month-day form skips the axis and values.
+        long[] dayRange = currentDayRange();
+        if (dayRange == null) {
+            return;
+        }
+        long dayStart = dayRange[0];
+        long dayEnd = dayRange[1];
+        DateTimeAxis xAxis = getDateTimeAxis();
+        configureDayAxis(xAxis, dayStart, dayEnd);
+        shinobiChart.addXAxis(xAxis);
+
+        chartAddValuesNew(shinobiChart, String.valueOf(dayStart), String.valueOf(dayEnd));
+        // Runs after the values are added, because the y axis is sized from the series already on
+        // the chart.
+        ActivityMonitorShinobiChartWeekly.addValueAxis(getAxis(), shinobiChart, YAXIS_MIN_VALUE, YAXIS_MAX_VALUE);
+        shinobiChart.redrawChart();
+    }
+
+    /**
+     * Returns the start (00:00:00.000) and end (23:59:59.999) of mCurrentDate in milliseconds.
+     * mCurrentDate is expected as year-month-day split by "-"; any other shape returns null, and a
+     * non-numeric part throws NumberFormatException.
+     */
+    private long[] currentDayRange() {
         String[] dates = mCurrentDate.split("-");
-        // mCurrentDate is expected as year-month-day split by "-". Any other shape skips the axis
-        // and values, and a non-numeric part throws NumberFormatException.
         if (dates.length != 3) {
-            return;
+            return null;
         }
         int year = Integer.valueOf(dates[0]);
         int month = Integer.valueOf(dates[1]);
@@ -118,20 +144,15 @@
         // reaches the next day.
         calendar.add(Calendar.DATE, 1);
         calendar.add(Calendar.MILLISECOND, -1);
-        long dayEnd = calendar.getTimeInMillis();
-        DateTimeAxis xAxis = getDateTimeAxis();
-        xAxis.setDefaultRange(new DateRange(new java.util.Date(dayStart), new java.util.Date(dayEnd)));
-        // The visible range starts 10 minutes before the day, one column width, so the 00:00
-        // column is not cut at the left edge.
-        xAxis.requestCurrentDisplayedRange(new java.util.Date(dayStart - 10 * 60 * 1000), new java.util.Date(dayEnd));
+        return new long[] {dayStart, calendar.getTimeInMillis()};
+    }
+
+    private void configureDayAxis(DateTimeAxis xAxis, long dayStart, long dayEnd) {
+        xAxis.setDefaultRange(new DateRange(new Date(dayStart), new Date(dayEnd)));
+        // The visible range starts one column width before the day, so the 00:00 column is not cut
+        // at the left edge.
+        xAxis.requestCurrentDisplayedRange(new Date(dayStart - COLUMN_MILLIS), new Date(dayEnd));
         xAxis.setMajorTickFrequency(new DateFrequency(5, DateFrequency.Denomination.HOURS));
         xAxis.setLabelFormat(new SimpleDateFormat("H", Locale.getDefault()));
-        shinobiChart.addXAxis(xAxis);
-
-        chartAddValuesNew(shinobiChart, String.valueOf(dayStart), String.valueOf(dayEnd));
-        // Runs after the values are added, because the y axis is sized from the series already on
-        // the chart.
-        ActivityMonitorShinobiChartWeekly.addValueAxis(getAxis(), shinobiChart, YAXIS_MIN_VALUE, YAXIS_MAX_VALUE);
-        shinobiChart.redrawChart();
     }
 }
